The win/draw/loss counts for the opening and final odds reach callers exactly as the server sent them. The prediction screen takes counts by position and unboxes them straight away, so a list with fewer than three entries, or with a null among them, can crash it. A count list that is present should always read as at least win, draw and loss in that order, with 0 for any count the reply left out. Complete lists must come back unchanged, extra entries must survive, and a list the reply never carried must still read null.

The two count lists, endNumArray and startNumArray, hold how many times a match with these odds ended in a win, a draw or a loss. Their meaning depends on position: the first entry is the win count, the second the draw count and the third the loss count. Today getEndNumArray and getStartNumArray return the stored reference and nothing more, and the comment on endNumArray hands the length check to whoever reads it.

That duty is not met where it matters. The prediction fragment takes the first opening count and the second and third final counts with get and assigns each directly to an int. Its condition before that concerns the opening odds text, which says nothing about how long either list is.

So there are two ways to fail. If the final counts arrive as [5, 3], getEndNumArray().get(2) throws IndexOutOfBoundsException. If they arrive as [4, null, 2], get(1) returns null and the unboxing throws NullPointerException. In both cases most of the data is fine and one missing number stops the whole read.

I could repair the reading side, but then every reader has to repeat the rule that there are three results and that a missing one counts as none. That rule belongs to the data, and this class is where the data is described. Putting it behind the two getters gives one answer to every caller, and the existing calls compile and behave as before for good data.

Doing it in the setters is the other obvious choice. I decide against it because the reply is probably filled in by a JSON mapper, and many of those write fields directly without calling setters. A rule in the setter would then never run for the very objects that need it. In the getter it holds however the field was filled.

With the new lines, [5, 3] reads as [5, 3, 0] and [4, null, 2] reads as [4, 0, 2]. An empty list reads as [0, 0, 0]. The gap is filled where it is, so a missing draw count never lets the loss count slide into its place. Zero is the natural value for a count nobody supplied, though it does mean a reader cannot tell an omitted count from a real zero. I accept that, because the present alternative is an exception.

A null list is a different matter and I leave it null. It says that the reply carried no counts at all, which is a useful thing to be able to ask, and inventing three zeros there would hide it. It also keeps the general statement in the header true, that fields never set stay null. A caller that dereferences a null list still fails as it does now; this work is about lists that exist but are incomplete.

Complete lists should not pay for any of this. When the first three entries are all present, the getter returns the very same list object, so a caller that changes it still changes the response. Entries past the third are kept as they stand, including a null there, because the three results say nothing about them. Only the first three positions are examined and filled.

For an incomplete list I build a new ArrayList and fill that. Filling the stored list in place would alter an object that someone else handed in, and it would fail on a fixed-size or unmodifiable list, such as one from Arrays.asList with two entries. I also do not write the filled list back into the field, since a getter that changes state is a surprise. The cost is that changes made to a filled list do not reach the response, and each call on an incomplete list gives a fresh one. The header has to say so, because its current claim that nothing is copied becomes false for this case.

Several comments need to follow the behaviour. The one on endNumArray must stop telling readers to check the length themselves and describe what the getter promises instead. The one on startNumArray remains right that the two lists are not compared for length, but it should mention that each has the three results when read through its getter. I also want the number three to have a name, so the check and the filling cannot drift apart.

I keep the change to these two counts. The lists of odds changes have a similar shape, but I cannot be sure that zero is a neutral value for them, and the right answer depends on how the odds text is built from them. One thing still has to be checked on the screen: with an empty list it now gets three zeros where it used to stop with an exception, so any share computed from the sum of the counts should cope with a sum of zero.

A test should pin the cases that differ and those that must not. For both getters: [5, 3] gives [5, 3, 0], [4, null, 2] gives [4, 0, 2], and an empty list gives three zeros. A null list gives null, [6, 2, 1] gives back the same instance, and [6, 2, 1, 9] keeps its fourth entry. One more case should pass in a short list made by Arrays.asList and assert that the list itself is untouched after the getter runs, which covers both the copy and the fixed-size input.

@@ -3,9 +3,11 @@
  * and final European and Asian odds as text, opening and final counts and odds-change series as
  * integer lists, and a win/draw/loss ratio string. It also holds nested fundamentals, team-tip and
  * voice beans, and a map of model permissions. It is a plain holder: each setter stores the given
- * reference and each getter returns it, with no copying, parsing or checks. So a list or map
- * handed out can be changed by the caller, and the change shows in this response. Fields that are
- * never set stay null, except the two booleans, which read false.
+ * reference and, apart from the two count lists, each getter returns it, with no copying, parsing
+ * or checks. So a list or map handed out can be changed by the caller, and the change shows in this
+ * response. The getters of the opening and final counts do the same for a complete list, but hand
+ * out a filled copy when a win, draw or loss count is missing; changes to that copy do not show
+ * here. Fields that are never set stay null, except the two booleans, which read false.
  */
 package com.nortalin.dqty.api.bean.resp.predictor;
 
@@ -16,6 +18,7 @@
 import com.nortalin.dqty.api.bean.commonBean.match.MatchVoiceBean;
 import com.nortalin.dqty.api.bean.commonBean.match.UserModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,13 @@
 public class PreDatasNewResp extends BaseResp {
 
     /**
-     * A list with no fixed size. Code that reads three entries from it must check the length
-     * itself, since nothing here enforces one.
+     * The number of results a match can have: win, draw and loss, counted in that order.
+     */
+    private static final int RESULT_COUNT = 3;
+
+    /**
+     * Kept as received, so the stored list may be short or hold nulls. Code that reads it through
+     * getEndNumArray gets at least the win, draw and loss counts, unless the whole list is null.
      */
     @ApiModelProperty("终赔胜平负数量")
     private List<Integer> endNumArray;
@@ -93,8 +101,9 @@
     private String spfRatio;
 
     /**
-     * Pairs with endNumArray, one list for the opening odds and one for the final odds. The class
-     * does not check that both lists have the same length.
+     * Pairs with endNumArray, one list for the opening odds and one for the final odds. Its getter
+     * fills in missing win, draw and loss counts in the same way. Beyond those three entries the
+     * class does not check that both lists have the same length.
      */
     @ApiModelProperty("初赔胜平负数量")
     private List<Integer> startNumArray;
@@ -108,8 +117,47 @@
     @ApiModelProperty("亚指变化")
     private List<Integer> ypOddsChange;
 
+    /**
+     * Gives a count list in which win, draw and loss can all be read by position. A missing count
+     * becomes 0 in its own place, so the other counts never shift. Entries after the third are
+     * kept as they are.
+     *
+     * @param counts the list as received, which is never modified
+     * @return the same list if it is null or already complete, otherwise a filled copy
+     */
+    private static List<Integer> withAllResults(List<Integer> counts) {
+        if (counts == null || hasAllResults(counts)) {
+            return counts;
+        }
+        List<Integer> filled = new ArrayList<>(counts);
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            if (i >= filled.size()) {
+                filled.add(0);
+            } else if (filled.get(i) == null) {
+                filled.set(i, 0);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasAllResults(List<Integer> counts) {
+        if (counts.size() < RESULT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < RESULT_COUNT; i++) {
+            if (counts.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The win, draw and loss counts for the final odds, with 0 for a count the reply left out.
+     * Null if the reply had no such list.
+     */
     public List<Integer> getEndNumArray() {
-        return endNumArray;
+        return withAllResults(endNumArray);
     }
 
     public String getEndOddsOp() {
@@ -160,8 +208,12 @@
         return spfRatio;
     }
 
+    /**
+     * The win, draw and loss counts for the opening odds, with 0 for a count the reply left out.
+     * Null if the reply had no such list.
+     */
     public List<Integer> getStartNumArray() {
-        return startNumArray;
+        return withAllResults(startNumArray);
     }
 
     public String getStartOddsOp() {
